The explanations panel never says how many explanation documents a document, or one of its parts, has. The whole-document view shows only its fixed title, and the part view shows only the part title. A reader cannot tell "no explanations" from "still loading" without looking at the list. The header should show the number of explanation documents next to the title once the list is known, in both modes. While a fetch is still running it should show the plain title as today. The count should survive rotation and other state saves the same way the rows do.

The fragment has two header shapes, and `updateHeader` picks between them. In general mode, when `part_id` is null or "DOCUMENT", it shows `defaultTitle` with the fixed `R.string.explanation_documents` text. In part mode it shows `headerContainer` with `groupTitle`, set to the HTML-parsed `part_title` argument or empty text. Neither title depends on the rows. The count exists in the fragment only briefly: as the size of the `explanations` list passed to `stateManager.fillStore`, or as the size of the `response` in the fetch callback. After recreation the `explanations` field is null by design, so that list cannot serve as the source of a count.

That is the gap. The fragment knows exactly how many rows it fills, but the header drops that number. A list with no rows and a list whose request is still pending look the same. The part view is the worst case, because it always fetches, even when an `explanation` argument is present.

I want the header to say, for example, the explanation_documents text followed by " (3)" in general mode, and the part title followed by " (2)" in part mode. This should happen only once the fragment actually has the rows. Until then the title stays exactly as it is now. A "(0)" shown during a pending fetch would claim there are no explanations when the answer is simply not in yet.

I could read the count from `adapter.getCount()`. The adapter is a list adapter, so that method exists. But the adapter is created after `initExplanations` runs in `onCreate`, and I would be assuming that it reads the state manager live rather than through some internal copy. I would also still need a separate "known or not" signal, because an empty adapter cannot tell "nothing yet" from "nothing at all". A plain int field is simpler and depends on nothing outside this class. It holds the number of documents, or a sentinel of -1 (`UNKNOWN_COUNT`) while the count is not known. It is set at the same two places where `fillStore` is called, so it always matches the rows handed to the state manager.

To survive recreation, the field goes into `onSaveInstanceState` next to the state manager. `onCreate` reads it back in the same branch that restores the manager, with `UNKNOWN_COUNT` as the default when the key is absent. A fragment saved while its fetch was still pending therefore comes back with an unknown count and a plain title. In that case the restored manager probably holds no rows either, so showing no number is correct. This is only instance state inside a bundle, not a stored format or a server protocol, so a new key is harmless. I keep the existing "explanationDocumentList" key untouched.

The timing of the fetch response needs care. The response usually arrives after `onCreateView`, when the views exist and the header must be refreshed in place. In principle it can also arrive before the views exist, and the header must then pick up the count when `initViews` runs. It can also arrive after the fragment has left its activity; the existing callback already guards the intent write with `getActivity() != null`.

To cover all three cases, I move the title text out of `updateHeader` into a helper that writes the title for the current mode. The helper returns early when `defaultTitle` is still null or when `isAdded()` is false. The second check matters because `getString` needs an attached context, and a detached fragment has nothing to show anyway. `updateHeader` keeps its visibility switching and the click listener that calls `goBack`, and then calls the helper. The fetch callback calls it too, through a small setter that records the size and refreshes.

`updateHeader` is called from `initViews` with the result of `isGeneralPartId()`. The helper asks `isGeneralPartId()` itself rather than taking the boolean, so a refresh from the callback cannot disagree with the mode the header was built in.

Formatting goes through one function that takes the title as a `CharSequence`. If the count is unknown it returns the title unchanged, so the general title reads exactly as `setText(R.string.explanation_documents)` did before, now through `getString`. Otherwise it builds a `SpannableStringBuilder` from the title. A space is added only when the title is not empty, then the count in parentheses.

The spannable matters in part mode. `Html.fromHtml(partTitle)` returns a styled `Spanned`. Concatenating it to a `String` would throw away any bold or italic markup in the part title, which the current code keeps. The builder keeps the spans and appends plain text after them. This needs a new import of `android.text.SpannableStringBuilder`; `Html` is already imported.

A null or empty part title is an edge case. Today that yields empty text. With a known count, the header becomes just "(2)", with no leading space, because the separator is skipped when the builder is empty. I update the comment on that line, since "a missing title becomes empty text" is no longer the whole truth. With an unknown count the result is still empty text.

A null `response` from the documents service is another case. The current callback passes it straight to `fillStore` and into the intent. I do not change that, but my setter treats a null list as zero documents rather than dereferencing it. `stateManager` sees the same value it does today.

`goBack` needs no change. It builds a fresh general-mode fragment, which fills from the passed list or fetches and then reports its own count. The `explanations` field comment, the intent caching in `onActivityCreated` and the item click path are unaffected.

Here are two examples. First, part_id "DOCUMENT" with an `explanation` argument of three items: today the title is the plain explanation_documents string. With the new code, `initExplanations` fills the store and records 3 during `onCreate`. When `initViews` runs, the header reads that string followed by " (3)", and no request is made, as before.

Second, part_id "p1" with part_title "<b>Art. 5</b>", where the fetch returns two items. Today the header shows bold "Art. 5" and never changes. With the new code it shows bold "Art. 5" while the request runs. When the callback fires it becomes bold "Art. 5" followed by plain " (2)". After a rotation the restored fragment shows "Art. 5 (2)" at once, because the count comes back from the bundle.

A test should cover several things. The general title without a count must equal the resource string while a fetch is pending. Supplied lists must give the count immediately. A part view with a null title must show only the parenthesised count after the response. A saved and restored fragment must keep the count, and one saved with an unknown count must keep the plain title. The existing menu test only checks the fragment type, so it continues to pass.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 import java.util.Random;
 
 public class DocumentExplanationFragment extends Fragment {
+    /** Marks a count that is not known yet, because the rows are still being fetched. */
+    private static final int UNKNOWN_COUNT = -1;
+    /** Bundle key under which the count is kept across state saves. */
+    private static final String STATE_COUNT = "explanationCount";
     private RelativeLayout headerContainer;
     private TextView groupTitle;
     private TextView defaultTitle;
@@ -54,6 +59,12 @@
      * state it stays null, so onActivityCreated does not copy it into the intent.
      */
     private List<BackReference> explanations;
+    /**
+     * Number of explanation documents handed to the state manager, or UNKNOWN_COUNT while they
+     * are still being fetched. It is shown after the header title and saved with the state
+     * manager, so a recreated fragment shows the same count without fetching.
+     */
+    private int explanationCount = UNKNOWN_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +72,13 @@
         partId = getArguments().getString("part_id");
         document = DocumentCache.get(getArguments().getString("doc_uid"));
         // On first creation a fresh state manager is built and filled. After recreation the saved
-        // manager already holds the rows, so no request is made.
+        // manager already holds the rows and the saved count, so no request is made.
         if (savedInstanceState == null) {
             stateManager = new ExplanationDocumentListStateManager();
             initExplanations();
         } else {
             stateManager = (ExplanationDocumentListStateManager) savedInstanceState.getSerializable("explanationDocumentList");
+            explanationCount = savedInstanceState.getInt(STATE_COUNT, UNKNOWN_COUNT);
         }
         // Created in onCreate so setUpListView, called later from onCreateView, finds it ready.
         adapter = new ExplanationDocumentListAdapter(getActivity(), stateManager);
@@ -89,10 +101,12 @@
                     }
                     explanations = response;
                     stateManager.fillStore(response);
+                    setExplanationCount(response);
                 }
             });
         } else {
             stateManager.fillStore(explanations);
+            setExplanationCount(explanations);
         }
     }
 
@@ -131,7 +145,6 @@
     private void updateHeader(boolean isGeneralPartId) {
         if (isGeneralPartId) {
             defaultTitle.setVisibility(View.VISIBLE);
-            defaultTitle.setText(R.string.explanation_documents);
             headerContainer.setVisibility(View.GONE);
         } else {
             defaultTitle.setVisibility(View.GONE);
@@ -144,11 +157,54 @@
                     goBack();
                 }
             });
+        }
+        refreshTitles();
+    }
+
+    /**
+     * Records how many explanation documents were handed to the state manager and shows the
+     * number in the header. A null list counts as no documents.
+     */
+    private void setExplanationCount(List<BackReference> list) {
+        explanationCount = list != null ? list.size() : 0;
+        refreshTitles();
+    }
+
+    /**
+     * Writes the title of the current mode, followed by the number of explanation documents once
+     * it is known. Does nothing before the views exist or after the fragment has left its
+     * activity, since a response may arrive at either time.
+     */
+    private void refreshTitles() {
+        if (defaultTitle == null || !isAdded()) {
+            return;
+        }
+        if (isGeneralPartId()) {
+            defaultTitle.setText(withCount(getString(R.string.explanation_documents)));
+        } else {
             String partTitle = getArguments().getString("part_title");
-            // A part title may hold HTML; a missing title becomes empty text.
-            groupTitle.setText(partTitle != null ? Html.fromHtml(partTitle) : "");
-        }
-    }
+            // A part title may hold HTML; a missing title leaves only the count, or empty text
+            // while the count is unknown.
+            groupTitle.setText(withCount(partTitle != null ? Html.fromHtml(partTitle) : ""));
+        }
+    }
+
+    /**
+     * Appends the count in parentheses to the title, keeping any styling the title carries.
+     * While the count is unknown the title is returned unchanged.
+     */
+    private CharSequence withCount(CharSequence title) {
+        if (explanationCount == UNKNOWN_COUNT) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append('(').append(String.valueOf(explanationCount)).append(')');
+        return builder;
+    }
+
     private void goBack() {
         DocumentExplanationFragment fragment = new DocumentExplanationFragment();
         Bundle arguments = new Bundle();
@@ -200,8 +256,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the key that onCreate reads, so a recreated fragment restores its rows
-        // without fetching.
+        // without fetching. The count is saved beside it so the header shows it again.
         outState.putSerializable("explanationDocumentList", stateManager);
+        outState.putInt(STATE_COUNT, explanationCount);
         super.onSaveInstanceState(outState);
     }
 }
